The local template ad always gets a fixed height of 251dp, whatever width it is given. On phones of about 360dp width that matches the design. On tablets, in landscape, or in any wider container, the view still stretches to full width while keeping that fixed height. The creative then looks squashed and very wide.

Wanted: at or below the design width, the ad keeps its current height. When it is laid out wider, it grows taller so the proportions stay the same. If the width changes later, the height should follow.

Today `addAdView` asks the renderer for its view and gives it `FrameLayout.LayoutParams` with `MATCH_PARENT` width and a height of `YYUtils.dip2px(getViewContext(), 251.0F)`. It then inserts the view at index 0 of `contentView`. The width follows the container but the height never does. The 251dp figure only makes sense for one width, so any wider container distorts the creative. The class header comment even describes this as "full width and a fixed height". The comment in `getAdBounds` shows a 753-pixel-tall content view, which is 251dp at a density of 3 and fits a phone of about 360dp (1080 px).

The fix is a design width. Up to that width the ad keeps its designed height. Beyond it the height scales with the width in the ratio 251:360. I put both numbers in constants, `TEMPLATE_HEIGHT_DP` and `TEMPLATE_DESIGN_WIDTH_DP`, next to each other so the ratio is readable. I keep the designed height as a floor rather than scaling down too. That leaves phones at or under 360dp with exactly the layout they have today, and the change only touches wider screens, where the current result is clearly wrong.

The real width is only known after layout. At `addAdView` time the view is not attached, and `contentView` may not have been measured either. I could read `contentView.getWidth()` right there, but it is probably still zero when the ad is first bound, and that would lock in the old height. I could also hook `onWindowChanged`, since a window-mode change is a likely cause of a width change. But that only covers one cause: rotation, split screen or a resized parent would be missed. An `OnLayoutChangeListener` on the renderer's view sees every width change, whatever caused it. So I attach one there and let `onWindowChanged` keep just forwarding the mode to the renderer.

Inside the listener I compare the new width with the old one and return early when they match. That matters because the listener fires again after I change the height. Without the check, a height-only change would recompute the height for no reason. On the first layout the old bounds are all zero, so any real width goes through. The computation lives in a small private helper, `applyScaledHeight`. It converts the design width to pixels with the same `YYUtils.dip2px` call the file already uses, picks the floor or the scaled value, and does nothing if the layout params already hold that height. A new size cannot take effect from inside the layout pass that reported it. So the helper writes the height into the params and posts `setLayoutParams` to the view, which schedules a fresh layout.

Rounding uses `Math.round` on a float product. The scaled height is then the nearest pixel instead of sometimes one short. The `designWidth > 0` check is there so a strange density conversion can never divide by zero. The floor height is computed once in `addAdView` and captured by the listener, so both paths agree on the base pixel value.

Two examples. On a density-3 phone with a 1080-pixel container, the floor is 753 px and the design width is 1080 px. The width is not greater than the design width, so the height stays 753 px, the same as now. On a density-2 tablet with a 1600-pixel container, the floor is 502 px and the design width is 720 px. The new height is 1600 × 502 / 720 ≈ 1115.6, rounded to 1116 px. Today that tablet gets 502 px across a 1600-pixel-wide view.

`getAdBounds` needs no change. It measures `contentView` on screen, and that view probably wraps its content, so the reported rectangle grows with the ad once the new height is applied. Its comment keeps the phone-sized example, which is still correct. The header comment does need rewording, since "a fixed height" is no longer true.

I also considered keeping a reference to the inserted view and removing it when `addAdView` runs again. That is a separate concern from sizing, so I leave it alone. The listener belongs to the view it is attached to and goes away with it.

A test should lay the view out at a width equal to the design width and check the height stays at the floor. It should then lay it out at double the design width and check, after running the posted task, that the height is twice the floor. A third case should change only the height and confirm the listener does nothing. Finally, shrinking back from a wide width to a narrow one should bring the height back to the floor.

@@ -1,6 +1,8 @@
 /*
  * A template ad built on a fixed local layout. It inserts the renderer's view into contentView at
- * full width and a fixed height. It passes the load listener and window-mode changes on to the
+ * full width, with its designed height up to the design width and a height that grows with the
+ * width beyond it, so the template keeps its proportions. It passes the load listener and
+ * window-mode changes on to the
  * renderer, and reports the content view's on-screen rectangle as the ad bounds.
  */
 package app.adtemplate;
@@ -20,6 +22,12 @@
 
 public class LocalTemplateAd extends TemplateAd<TemplateRenderer> {
 
+    /** Height of the template as designed, in dp. */
+    private static final float TEMPLATE_HEIGHT_DP = 251.0F;
+
+    /** Width, in dp, up to which the template keeps its designed height. */
+    private static final float TEMPLATE_DESIGN_WIDTH_DP = 360.0F;
+
     public LocalTemplateAd(Context context, TemplateRenderer renderer, TemplateAdView templateView) {
         super(context, renderer, templateView);
     }
@@ -32,11 +40,48 @@
     @Override
     public void addAdView() {
         View view = renderer.createView(getViewContext());
+        final int minHeight = YYUtils.dip2px(getViewContext(), TEMPLATE_HEIGHT_DP);
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                YYUtils.dip2px(getViewContext(), 251.0F));
+                minHeight);
         view.setLayoutParams(layoutParams);
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int width = right - left;
+                if (width == oldRight - oldLeft) {
+                    return;
+                }
+                applyScaledHeight(v, width, minHeight);
+            }
+        });
         ((ViewGroup) contentView).addView(view, 0);
+    }
+
+    /**
+     * Keeps the template's designed aspect ratio once the view is wider than the design width, so
+     * it grows taller on wide screens instead of only stretching sideways. At or below the design
+     * width the designed height is kept.
+     */
+    private void applyScaledHeight(final View view, int width, int minHeight) {
+        int designWidth = YYUtils.dip2px(getViewContext(), TEMPLATE_DESIGN_WIDTH_DP);
+        int height = minHeight;
+        if (designWidth > 0 && width > designWidth) {
+            height = Math.round((float) width * minHeight / designWidth);
+        }
+        final ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null || params.height == height) {
+            return;
+        }
+        params.height = height;
+        // A new size cannot take effect inside the pass that reported the width; ask for another.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setLayoutParams(params);
+            }
+        });
     }
 
     @Override
